FloatAdInfo and FloatPushInfo are Serializable, but each holds a final owner reference to FloatAdModel, and FloatAdModel is not Serializable. Serializing an entry built with a real owner, for example to put it in an Intent extra or a saved state, fails with a NotSerializableException. Only entries whose owner is null survive. An entry should be serializable whatever owner it has, and it should still point at its owning model after it is read back. Entries already saved with a null owner must keep reading as they do today.

Each of the two nested entry classes, FloatAdInfo and FloatPushInfo, is declared as implementing Serializable. Each also has a package-private final field called owner, of type FloatAdModel, and the only constructor sets it. The outer FloatAdModel is a plain class that implements nothing. So the entries promise to be serializable, but one of their non-transient fields refers to a type that is not.

Default Java serialization writes every non-transient, non-static field. When it reaches owner and finds a non-null FloatAdModel, it throws NotSerializableException naming the outer class. Take a concrete case. A model m is built and its float_ads is set to new FloatAdInfo(m), and that entry is handed to an ObjectOutputStream. Today this throws, and nothing usable is written. The entry only serializes when it was built with new FloatAdInfo(null). The constructor's own comment says that is possible, but it is clearly not the intended use. So the Serializable marker holds only in the degenerate case.

This matters because the model is used in ordinary app code. IndexActivity keeps a static FloatAdModel and opens floatAd.float_ads.url, and an event delivers the model after loading. Serializable value objects like these usually end up in Intent extras or saved instance state. An entry that throws there is a latent crash, not a harmless quirk.

The code itself suggests two ways out. One is to mark owner transient, so it is skipped. But owner is final, and a transient final field comes back null after deserialization with no clean way to restore it. The header comment says each entry "keeps a final owner reference, set only through its constructor", and a read-back entry with a silently null owner would break that. The other half of that option, dropping final, changes the field's contract for any code in the same package that relies on it. I do not want either.

The other way is to make FloatAdModel itself Serializable. Then writing an entry writes its owner as well. The owner in turn holds float_push and float_ads, which are both already Serializable types. Java serialization keeps object identity within one stream, so the back-reference from the model to the entry being written becomes a handle, not an infinite loop. After reading, the entry's final owner is restored by the serialization machinery, which can set final fields. If the original model pointed back at this entry, the restored model points at the restored entry. That keeps the invariant the file describes, and it needs no custom readObject or writeObject.

With the model serializable, the earlier example writes three objects when the model holds both entries: the FloatAdInfo, its owner m, and m's float_push. Reading gives an entry e2 whose owner is a fresh model m2, and m2.float_ads is e2 itself. For new FloatAdInfo(null), nothing changes. The owner field is written as null, exactly as today.

Compatibility with data that may already be stored needs care. Entries with a null owner can be serialized today, so some may exist in saved state, and I must not change their stream class descriptors. The entries declare no serialVersionUID, so theirs is computed from the class's own name, modifiers, interfaces, fields and members. The owner field's declared type stays FloatAdModel, and nothing else about the entry classes changes. Whether the outer class implements an interface is not part of a nested class's descriptor. So the computed UIDs of FloatAdInfo and FloatPushInfo should stay the same, and I deliberately leave the entries without an explicit serialVersionUID. Adding one now would almost certainly differ from the computed value and break those saved streams.

FloatAdModel has never been serializable, so no stream holds it yet. I can give it an explicit serialVersionUID of 1L from the start. Its public fields float_push and float_ads keep their names and types, and IndexActivity's use of floatAd.float_ads.url and .title is untouched. The EventAdModelLoad callback signature takes the same type. Adding an interface to the class changes nothing those callers compile against.

The Input nested class is unaffected. It is not Serializable, and the model never references it, so making the outer class serializable does not pull it into any stream. Its params map, the web socket flag and its toString URL stay exactly as they are.

Several comments become incomplete or misleading once the model is serializable. The file header describes the entries and their final owner but says nothing about serialization, and a reader would reasonably assume the owner is simply dropped. I extend it to say the model is serializable so an entry carries its owner with it. Each entry gets a short class comment saying that serializing it also writes the owner and whatever the owner holds, including the sibling entry. That is a real cost callers should know about. The two "Owning model this entry belongs to" field comments gain a sentence saying the owner survives serialization. The outer class gets a comment explaining why it implements Serializable, so nobody later removes the interface as unused.

One edge case is a subclass of FloatAdModel that adds non-serializable state. Serializing an entry owned by such a subclass would still fail. Nothing in this file subclasses the model, and the JSON-style public fields suggest it is only ever instantiated directly, so I leave that alone. Another edge case is an entry whose owner does not actually hold it, because the entry was built with m but never assigned to m's fields. This still round-trips, with owner restored and the model's fields restored as they were. Serialization does not invent a link that did not exist.

A test should pin down three things. First, an entry of each kind, built with a non-null owner that holds it, goes through ObjectOutputStream and ObjectInputStream without throwing. Second, the restored entry's owner is non-null and its matching field (float_ads or float_push) is the restored entry itself. Third, an entry built with a null owner still round-trips to an entry with a null owner. A fourth check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both entry classes before and after the change, so that saved null-owner entries stay readable.

@@ -1,7 +1,9 @@
 /*
  * Models the floating push and floating ad entries and the argument-free request that fetches
- * them. Each entry keeps a final owner reference, set only through its constructor. Input carries
- * nothing but the web socket flag, so its URL has no query string.
+ * them. Each entry keeps a final owner reference, set only through its constructor. The model is
+ * serializable as well, so an entry that is serialized carries its owner with it and still points
+ * at a model after it is read back. Input carries nothing but the web socket flag, so its URL has
+ * no query string.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -12,11 +14,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FloatAdModel {
+/**
+ * Serializable because both entries are, and each holds a final reference back to this model;
+ * without it, serializing an entry whose owner is not null fails.
+ */
+public class FloatAdModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public FloatPushInfo float_push;
     public FloatAdInfo float_ads;
 
+    /**
+     * Serializing an entry also writes its owner and whatever the owner holds, including the
+     * sibling entry; after reading, owner points at the restored copy of the model.
+     */
     public static class FloatAdInfo implements Serializable {
 
         public String title;
@@ -24,7 +36,8 @@
         public String qudao;
         public String pic_url;
 
-        // Owning model this entry belongs to.
+        // Owning model this entry belongs to. It is written along with the entry, so it keeps
+        // its value across serialization.
         final FloatAdModel owner;
 
         /**
@@ -36,13 +49,18 @@
         }
     }
 
+    /**
+     * Serializing an entry also writes its owner and whatever the owner holds, including the
+     * sibling entry; after reading, owner points at the restored copy of the model.
+     */
     public static class FloatPushInfo implements Serializable {
 
         public String title;
         public String url;
         public String qudao;
 
-        // Owning model this entry belongs to.
+        // Owning model this entry belongs to. It is written along with the entry, so it keeps
+        // its value across serialization.
         final FloatAdModel owner;
 
         public FloatPushInfo(FloatAdModel model) {
